A booked item's sequence number arrives as server text but must be all digits before it goes to RegRecord's padding insert. Today callers have to check that themselves. Let a reservation record say whether its number is safe to use there, so an odd value need not cause a failure.

The comment on opdSeq states a rule: a value handed to RegRecord's padding insert must contain only digits, because it is parsed there with Integer.valueOf. Nothing beside the field helps a caller follow it. getOpdSeq returns the stored text as it is, so each caller has to remember the rule and write its own check, or risk a NumberFormatException over a reply that is otherwise fine.

I want the record to answer the question itself, through a boolean isOpdSeqNumeric next to getOpdSeq. Turning the field into an int would change what getOpdSeq returns and could make reading a reply fail on an odd value. Cleaning the text in the getter would hide what the server sent. A separate question leaves the field, its OPDSEQ key and the getter alone, and callers decide what to do when the answer is no.

Digits alone are not quite enough, since a long run of them overflows an int. I therefore check for one or more characters from 0 to 9 first, then try Integer.valueOf and treat NumberFormatException as a no. With "12", getOpdSeq gives "12" today and still does, and the new method gives true. With "A12" the getter also hands the text over unchanged, and Integer.valueOf would throw on it; the new method gives false. "99999999999" passes the digit check but is too large, so it gives false too. "-5" would parse, yet it breaks the digits-only rule, so it is also false, as are null and the empty string. Leading zeros, as in "007", are accepted.

The header comment says nothing is computed here, which stops being true, so it has to name the exception, and the comment on opdSeq should point to the check. A test should pin down "12", "007", "A12", "-5", the empty string, null and the overflowing value, and confirm that getOpdSeq still returns the same text after the check is called. Whether existing callers should start using it still has to be looked at separately.

@@ -1,7 +1,7 @@
 /*
  * Carries the reply to a first-visit or return-visit reservation. The result code and message come
  * from VhykResponseMessage, and a "RECORDS" array adds one Records element per booked item. Every
- * field is filled from the upper-case key in its @SerializedName, and nothing is computed here.
+ * field is filled from the upper-case key in its @SerializedName; only isOpdSeqNumeric is computed.
  * SetFirstReservationVhyk extends this class without adding members, so both reservation kinds
  * share this shape.
  */
@@ -50,7 +50,7 @@
         private String opdSection; // 就診科別編號
         /**
          * If this value is passed to RegRecord's padding insert, it must contain only digits,
-         * because that method parses it with Integer.valueOf.
+         * because that method parses it with Integer.valueOf. isOpdSeqNumeric checks for this.
          */
         @SerializedName("OPDSEQ")
         private String opdSeq; // 掛號序號
@@ -85,6 +85,22 @@
 
         public String getOpdSeq() {
             return opdSeq;
+        }
+
+        /**
+         * True when opdSeq is made up only of the digits 0-9 and fits in an int. Null, empty text,
+         * signs and spaces all give false.
+         */
+        public boolean isOpdSeqNumeric() {
+            if (opdSeq == null || !opdSeq.matches("[0-9]+")) {
+                return false;
+            }
+            try {
+                Integer.valueOf(opdSeq);
+                return true;
+            } catch (NumberFormatException e) {
+                return false; // 超出 int 範圍
+            }
         }
 
         public String getOpdTimeFlag() {
